The colour picker's swatches are blank coloured blocks with no way to tell which colour a row is other than by eye. The white swatch is hardest: when its row is not selected it sits inside a white frame and barely shows at all. Each row in the drop-down should say which colour it is when hovered. Callers should also be able to switch on an option that writes the colour's name inside every swatch, in a text colour that stays readable on that swatch. The option is off by default, so today's look does not change.

The renderer fills `labelThis` with a run of spaces, six for a list row and nine for the combo's closed display, and paints its background with `new Color(colorInt[index])`. The text only sets the swatch's size. Nothing in the cell names the colour. In an unselected row the four edge labels are painted `Color.white`, so the white swatch at index 6 is a white block inside a white frame. Nothing about that row marks it as a colour that can be picked. Black and the other dark colours are easy to see, but a user who can't tell cyan from green, or magenta from red, gets no help either.

I want the colour names in one place, next to the colours. I'll add a `colorName` string array in the same order as `colorInt`, just as the existing comment already ties `colorInt` to `ColorItem.colorInt` by order. The names then follow `index` exactly as the colours do, with no separate lookup to keep in sync.

The first half of the feature is a tool tip. After the bounds check, `index` is always a valid position, so calling `setToolTipText(colorName[index])` on the panel at that point covers every path. A list row uses the index it was given. The closed display takes `colorItem.getSelectedIndex()`, and an out-of-range selection falls back to 0. A JList registers itself for tool tips and asks the renderer component for its tool tip text, so rows in the drop-down will show the name under the pointer. The closed combo does not ask its renderer, so there the tool tip has no effect. That is acceptable, because the closed display is exactly what the user just chose.

The second half is the option. I'll keep a private `showColorNames` flag with `setShowColorNames` and `isShowColorNames`, off by default. When the flag is on, the swatch text becomes the name padded with one space on each side. I'll set that text after the bounds check instead of changing the two existing `setText` calls. That way the spaces-only path stays exactly as it is, and the name is read with an index that is already known to be valid. The closed display is the only place the index can start at -1. Changing the flag has to redraw what is already on screen. `ColorItem` installs this renderer through `setRenderer`, so it is probably a `JComboBox`, and the setter calls `colorItem.repaint()`.

Readable text needs a suitable foreground. Today the selected branch sets the swatch's foreground to the swatch colour, which hides the spaces, and the unselected branch leaves the foreground as it was. With names on, I'll set the foreground after both branches from a small `contrastColor` helper. It weighs the red, green and blue bytes of the `colorInt` value as 299, 587 and 114, divides by 1000, and picks black when the result is 128 or more, otherwise white. I considered always using black or always using the list's selection foreground. Both fail on the same swatches: black text disappears on blue, and light text disappears on yellow and white.

Applied to the table, the rule gives these results. Green 0x00FF00 weighs 255·587/1000 ≈ 149 and gets black. Red 0xFF0000 weighs about 76 and gets white. Blue weighs about 29 and gets white. Yellow weighs about 225 and gets black. Cyan weighs about 179 and gets black. Magenta weighs about 105 and gets white. White gets black and black gets white. So an unselected list row at index 6 today shows "      " on white inside a white frame with no tool tip. With names on, the same row shows " White " in black and has the tool tip "White". A closed display with no selection still selects and shows green as before, now labelled " Green " with black text.

With names off, nothing visible changes apart from the tool tip. The swatch text is still the same spaces, and the foreground is not touched, so the selected and unselected branches behave exactly as they do now. If the option is switched off after being on, the last foreground stays on the label, but it is only painting spaces, so nothing shows. Turning the option on widens the swatches to fit the name. That widening is part of the feature.

A test should render each of the eight indices with the option on and off and check three things. The tool tip should always equal the matching name. The swatch text should be the name only when the option is on. The foreground should follow the contrast rule for each colour. It should also render index -1 with an empty combo selection and check that the result is "Green" with the combo's selection set to 0.

@@ -24,6 +24,13 @@
 	 * so the swatches match.
 	 */
 	int[] colorInt = { 0x00FF00, 0xFF0000, 0x0000FF, 0xFFFF00, 0x00FFFF, 0xFF00FF, 0xFFFFFF, 0x000000 };
+	/**
+	 * Names of the colours in colorInt, in the same order. They are always used as the cell's tool
+	 * tip and, when showColorNames is on, as the swatch text.
+	 */
+	String[] colorName = { "Green", "Red", "Blue", "Yellow", "Cyan", "Magenta", "White", "Black" };
+	/** When true, each swatch shows its colour name instead of blank padding. Off by default. */
+	private boolean showColorNames = false;
 	JLabel labelThis;
 	JLabel labelW;
 	JLabel labelE;
@@ -60,6 +67,30 @@
 		this.add(labelS, BorderLayout.SOUTH);
 	}
 
+	/**
+	 * Turns the colour name inside each swatch on or off. The tool tip carries the name either way.
+	 */
+	void setShowColorNames(boolean showColorNames) {
+		this.showColorNames = showColorNames;
+		colorItem.repaint();
+	}
+
+	boolean isShowColorNames() {
+		return showColorNames;
+	}
+
+	/**
+	 * Picks black or white text, whichever reads better on the given swatch colour, using the
+	 * weighted brightness of its red, green and blue bytes.
+	 */
+	private Color contrastColor(int rgb) {
+		int r = (rgb >> 16) & 0xFF;
+		int g = (rgb >> 8) & 0xFF;
+		int b = rgb & 0xFF;
+		int brightness = (r * 299 + g * 587 + b * 114) / 1000;
+		return brightness >= 128 ? Color.black : Color.white;
+	}
+
 	public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected,
 			boolean cellHasFocus) {
 		// List rows arrive with index 0..7, and the closed display arrives with -1.
@@ -75,6 +106,10 @@
 			index = 0;
 			colorItem.setSelectedIndex(0);
 		}
+		// index is valid from here on, so the name can be read for both list rows and the closed display.
+		if (showColorNames)
+			labelThis.setText(" " + colorName[index] + " ");
+		setToolTipText(colorName[index]);
 		Color colorNull = Color.white;
 
 		// A selected row frames the swatch in the list's selection colours; otherwise the frame is
@@ -102,6 +137,9 @@
 			labelS.setBackground(colorNull);
 			labelThis.setBackground(new Color(colorInt[index]));
 		}
+		// With names shown, the text needs a colour that stands out on the swatch in either state.
+		if (showColorNames)
+			labelThis.setForeground(contrastColor(colorInt[index]));
 		// The focused cell gets a lowered bevel, and every other cell gets a 2-pixel empty border.
 		if (cellHasFocus) {
 			setBorder(lineBorder);
